The tests for the game-over buttons (RATE, SHARE, HIGH SCORE, NEW GAME) start from a loss that a seeded roll is supposed to cause. Nothing checks that the loss happened. `performClick` fires a listener even on a hidden view, so the store-page and share tests could pass without a game-over screen ever appearing. The seed-3 win in the high-score test is also only described in comments and never checked.

These tests should fail right where their setup goes wrong. They should confirm the seeded dice, the emptied purse and a visible game-over screen before pressing any of its buttons.

`loseAll` seeds `myRandom` with 1, stakes the whole purse on square 0 through `tag_num_max`, and calls `roll()`. Its comments say the dice show faces 3, 4 and 1, that the purse empties, and that `btnRollTouch` shows the game-over screen. The helper asserts none of this. Three tests use `loseAll` and then go straight to `pressGameOver`: the store page test, the share test and the high-score test. Only the empty-purse test checks `$0` and a visible `myGOView`.

`pressGameOver` clicks `myGOView.getChildAt(2 + 2*button)` without looking at the screen's state. `View.performClick` calls the click listener whatever the visibility is. If a change to the roll logic stopped the game-over screen from appearing, RATE and SHARE would still fire their intents, and `rateOpensThisAppsStorePage` and `shareSendsThisAppsStoreLink` would stay green. They would be testing buttons on a screen the player can never reach, which defeats their purpose.

The high-score test has the same gap on its winning side. It seeds 3 and says face 2 shows twice, but checks only the purse of `$3000`. The purse check does catch a wrong outcome. The dice check makes the failure point at the roll instead of at the arithmetic, as `roundPaysEachStakeByTheDiceShowingItsFace` already does for the same seed with `dice3`, `dice3` and `dice1`. After the relaunch, the test also assumes the new activity starts with a fresh purse before `loseAll`, but it never checks that.

I considered leaving `loseAll` alone and adding visibility checks to each store test. That repeats the same lines in every caller, and a new game-over test would have to remember them. The loss is the precondition all of these tests share, so `loseAll` is the right place to verify it. I also considered putting the screen check in the test bodies only. But `pressGameOver` is the one place where every game-over button gets pressed, so a visibility assertion there protects any future caller as well.

The face values follow from the comments. Face f is drawn with `dice(f+1)`, as the seed-3 test shows with faces 2, 2, 0 giving `dice3`, `dice3`, `dice1`. So seed 1 with faces 3, 4 and 1 gives `dice4`, `dice5` and `dice2` on `myDice[0..2]`. None of them is face 0, so the 1000 staked on square 0 is lost and the purse reads `$0`. Today, if the screen stayed `GONE` (8), `pressGameOver(1)` would click anyway and the test would pass. With the new lines, `loseAll` fails on `assertEquals(View.VISIBLE, …)`, expecting 0 and getting 8, before any intent is looked at.

For the high-score test, seed 3 on a fresh activity draws the same faces as in the payout test, since staking draws nothing from `myRandom` there. So I assert `dice3`, `dice3`, `dice1` next to the `$3000` check. After the relaunch I assert `$1000` before `loseAll`. This pins down that the second activity starts a fresh game and that only the high score carries over through the preferences.

Edge cases: `pressGameOver` is called in every test only right after `loseAll`, when the screen should be up. The new assertion therefore never trips on a correct run. The empty-purse test keeps its own `$0` and `VISIBLE` checks. They now duplicate the helper's, but they stay, because that test is about exactly this outcome and no check should be dropped. The `R.drawable.dice2`, `dice4` and `dice5` resources should exist, since `startsTheBoard` resolves `dice1` through `dice6` by name. It is probably safe to refer to them directly.

The class header says the seeded faces are known in advance. That stays true, but it should also say that the helpers now check them before later steps rely on them. The `loseAll` and `pressGameOver` comments need a line each explaining why the checks are there: `performClick` ignores visibility. Otherwise a later reader may take the checks for redundant and remove them.

@@ -3,7 +3,8 @@
  * its chips, the payouts, game over, the high score and the store intents. Each test gets a fresh
  * activity from startApp, and stopApp tears it down. The helpers find widgets by their place among
  * a parent's children, so reordering the addView calls in the views breaks them. Tests seed
- * myRandom before rolling, so the dice faces, and with them the purse, are known in advance.
+ * myRandom before rolling, so the dice faces, and with them the purse, are known in advance;
+ * where a later step depends on a seeded roll, the dice are checked before it is relied on.
  */
 package com.cyvatix.baucuacacop;
 
@@ -96,10 +97,21 @@
         // and btnRollTouch shows the game-over screen.
         stake(0, BetView.NumberTag.tag_num_max);
         roll();
+        // The tests that follow a loss press the game-over buttons, and performClick works on a
+        // hidden view too, so the loss is checked here rather than assumed: faces 3, 4 and 1
+        // show as dice4, dice5 and dice2, the purse is empty and the game-over screen is up.
+        assertEquals(R.drawable.dice4, resId(myActivity.myDice[0]));
+        assertEquals(R.drawable.dice5, resId(myActivity.myDice[1]));
+        assertEquals(R.drawable.dice2, resId(myActivity.myDice[2]));
+        assertEquals("$0", purse());
+        assertEquals(View.VISIBLE, myActivity.myGOView.getVisibility());
     }
 
     // The game-over screen's buttons: NEW GAME, RATE, SHARE, HIGH SCORE, each after its backdrop.
     void pressGameOver(int button) {
+        // A button on a hidden screen still answers performClick, so the screen must be showing
+        // for the press to stand for something a player can do.
+        assertEquals(View.VISIBLE, myActivity.myGOView.getVisibility());
         // Index 2 + 2*button puts NEW GAME at child 2 and HIGH SCORE at child 8.
         myActivity.myGOView.getChildAt(2 + 2*button).performClick();
     }
@@ -235,12 +247,17 @@
         roll();
         // Seed 3 shows face 2 twice, so the stake of 1000 wins 2000, and the purse of 3000 beats
         // the stored high score and is saved.
+        assertEquals(R.drawable.dice3, resId(myActivity.myDice[0]));
+        assertEquals(R.drawable.dice3, resId(myActivity.myDice[1]));
+        assertEquals(R.drawable.dice1, resId(myActivity.myDice[2]));
         assertEquals("$3000", purse());
         myController.pause().stop().destroy();
         // The relaunched activity reads 3000 back from the preferences, so the high score stays at
         // 3000 even after this purse falls to 0.
         myController = Robolectric.buildActivity(MainActivity.class).setup();
         myActivity = myController.get();
+        // Only the high score carries over; the relaunched game starts with a fresh purse.
+        assertEquals("$1000", purse());
         loseAll();
         pressGameOver(3);
         // Pressing HIGH SCORE hides the game-over screen before the dialog opens.
